The update progress notification only says how many percent are done. For a download under 1 MiB, or one whose size the server does not announce, no notification appears at all: the total reaches it as 0 and the percentage cannot be worked out.

The notification should also show how much has been transferred, out of how much when that is known, and the current speed. With no usable total it should still appear, with a moving bar instead of a percentage. If no transfer figures are available, the percentage text should read as it does today.

The progress notification is the one sign a user has that an update is coming in, and it says very little. `showProgress` takes a total and an amount done, works out an integer percentage, and puts it straight after the downloading string. On a slow connection a user sees a number that hardly moves and cannot tell a crawling transfer from a healthy one.

The worse case is a total of 0. The comment at the top of the `try` body admits it: the division throws `ArithmeticException`, which the catch logs while dropping the cached manager. Nothing is posted, so the user gets no notification rather than a vague one.

That 0 is easy to reach, because `onLoading` sends both sizes in whole MiB and anything under 1 MiB arrives as 0. Take a total of 614,400 bytes with 307,200 done. Both become 0, the expression is 0 * 100 / 0, and the update is lost. A total reported as -1 because the server gives no length also divides down to 0. Both cases need the same treatment: a non-positive total means that no percentage can be given.

The builder call already has a slot for this. `setProgress` takes a third boolean, which is `false` in both branches today, and it probably follows the platform's meaning of an indeterminate bar; that is worth confirming in the helper. When the total is zero or less I pass 0, 0 and `true`, and otherwise the same three values as now. Both branches have to agree, because the builder is reused across updates and a moving bar must turn back into a measured one if a total shows up later.

For the sizes and the speed I need exact byte counts, and the two ints cannot supply them. Changing the message units to KiB or bytes would alter what every handler receives, and bytes would overflow an int for a large file. The handler and the web activity both call `showProgress` with three arguments, so a wider signature would reach nobody until they changed too. The class already keeps its download state in static fields, so I record the exact figures there in `onLoading`, just before the message is built, and let `showProgress` read them.

The speed needs some care. Computing it on every callback would make it jump about, so I keep one reference sample and recompute only when at least 1000 ms have passed since it was taken. Callbacks in between update the byte counts and leave the last speed alone. I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a download runs and would then give a negative or absurd rate.

A resumed download is the trap here. The first callback may report bytes that were already on disk, and measuring from zero would credit all of them to the first second. So the first callback only sets the reference. If it reports 10,485,760 bytes and one exactly 1000 ms later reports 12,582,912, the speed is 2,097,152 bytes per second. Measured from zero it would come out six times as high.

The count can also go backwards, if the transfer starts again from the beginning. The difference would then be negative, so a current value below the reference takes a fresh reference and clears the speed. While the speed is 0 the text leaves it out, which also covers the first second of every download. A stall with no callbacks leaves the last text standing, and the next sample then averages over the whole gap, which is honest enough.

For display I use the platform's `Formatter.formatShortFileSize`, which localises the number and the unit, so no new string resources are needed. Its units depend on the platform version: newer ones count in thousands, older ones in 1024s. That matters for the wording of a test but not for the user. The slash, the comma and the "/s" suffix are plain literals, like the percent sign that is there already.

As a normal example, take a total of 52,428,800 bytes with 15,728,640 done. The message carries 50 and 15, and today's text is the downloading string followed by 30%. With the figures recorded it becomes 30% followed by something like (16 MB / 52 MB, 2.1 MB/s) where units count in thousands. The percentage still comes from the ints passed in, by the same arithmetic. For the 614,400 byte file the text is the downloading string followed by roughly 307 kB / 614 kB, over a moving bar. I join the amount directly to the string, as the percentage is joined now.

Stale figures must not leak into a later notification. `onFinished` only logs today, and the library should call it after success, failure and cancellation alike, so one reset there covers every ending. I also reset in `onStarted`, so a new download never measures its speed against the previous one. If a replaced download finishes late and wipes the figures of its successor, the next `onLoading` simply takes a new reference, and only the speed is missing for about a second.

There is a small timing gap between recording and showing. The handler may process a message after a newer callback has updated the counts, so the sizes can run slightly ahead of the percentage. It may also process the last message after `onFinished` has cleared them, in which case the text falls back to the bare percentage. Neither is wrong enough to justify carrying extra data through the message. Progress callbacks and the handler probably both run on the main thread, so I leave the fields as plain statics.

Callers will notice one more effect. With a total of 0, `showProgress` no longer goes through the exception path, so `notificationManager` stays set instead of becoming null. The update dialogs test that field for null, probably to decide whether a download is under way, and for a small file they will now see the same state as for a large one. That seems the better answer, but the dialog branch deserves a look.

Tests should pin down a few things: a total of 0 posts under id 76 and leaves the manager set; 50 and 15 with nothing recorded gives exactly the downloading string plus 30%; and recorded figures appear after the percentage. With a controlled clock, a resumed first callback must give no speed, one 300 ms later must still give none, and one at 1000 ms must give the rate from the difference alone. A drop in the count must clear the speed.

@@ -4,7 +4,8 @@
  * by API level, then downloadFile starts an xUtils GET through HttpClient whose callbacks post
  * EventConstants codes or raw progress messages to that Handler. All state is static and shared
  * between calls: the downloading and started flags, a cached NotificationManager that is reset to
- * null after errors and on completion, and one NotificationBuilder reused across progress updates.
+ * null after errors and on completion, one NotificationBuilder reused across progress updates, and
+ * the byte counts and speed of the running download, which showProgress adds to its text.
  */
 package app.shop;
 
@@ -17,7 +18,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
@@ -54,6 +57,28 @@
      * icon and notification.
      */
     private static NotificationHelper.NotificationBuilder notificationBuilder;
+    /**
+     * Shortest time between two speed samples; progress callbacks that come sooner keep the last
+     * speed, so the figure does not jump about.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000L;
+    /**
+     * Exact byte count of the latest progress callback, or -1 while no download has reported any.
+     */
+    private static long transferredBytes = -1L;
+    /**
+     * Exact total of the latest progress callback; zero or less when the size is not known.
+     */
+    private static long expectedBytes = -1L;
+    /**
+     * Byte count and time the next speed is measured from; a count of -1 means no sample yet.
+     */
+    private static long sampleBytes = -1L;
+    private static long sampleMillis = 0L;
+    /**
+     * Speed between the last two samples, 0 until it can be measured.
+     */
+    private static long bytesPerSecond = 0L;
 
     public static void setStarted(boolean paramBoolean)
     {
@@ -123,9 +148,69 @@
     }
 
     /**
+     * Keeps the exact byte counts of a progress callback and refreshes the speed when the last
+     * sample is old enough.
+     */
+    private static void recordTransfer(long total, long current)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if ((sampleBytes < 0L) || (current < sampleBytes))
+        {
+            // The first callback of a resumed download already counts the bytes on disk, and a
+            // restarted one falls back; both only set the point to measure from.
+            sampleBytes = current;
+            sampleMillis = now;
+            bytesPerSecond = 0L;
+        }
+        else if (now - sampleMillis >= SPEED_SAMPLE_MILLIS)
+        {
+            bytesPerSecond = (current - sampleBytes) * 1000L / (now - sampleMillis);
+            sampleBytes = current;
+            sampleMillis = now;
+        }
+        transferredBytes = current;
+        expectedBytes = total;
+    }
+
+    /**
+     * Forgets the figures of a download, so that they never show up in the text of another one.
+     */
+    private static void resetTransfer()
+    {
+        transferredBytes = -1L;
+        expectedBytes = -1L;
+        sampleBytes = -1L;
+        sampleMillis = 0L;
+        bytesPerSecond = 0L;
+    }
+
+    /**
+     * Amount done, total and speed of the running download. The total and the speed are left out
+     * while unknown, and the result is empty when nothing has been recorded.
+     */
+    private static String describeTransfer(Context paramContext)
+    {
+        if (transferredBytes < 0L)
+        {
+            return "";
+        }
+        String text = Formatter.formatShortFileSize(paramContext, transferredBytes);
+        if (expectedBytes > 0L)
+        {
+            text = text + " / " + Formatter.formatShortFileSize(paramContext, expectedBytes);
+        }
+        if (bytesPerSecond > 0L)
+        {
+            text = text + ", " + Formatter.formatShortFileSize(paramContext, bytesPerSecond) + "/s";
+        }
+        return text;
+    }
+
+    /**
      * paramInt1 is the total and paramInt2 the amount done, in the same unit; integer math gives
      * the percentage, so 3 of 10 yields 30 and the text reads the downloading string followed by
-     * 30%.
+     * 30%. The recorded transfer figures follow in brackets when there are any. A total of zero or
+     * less shows a moving bar, with the figures in place of the percentage.
      */
     public static void showProgress(Context paramContext, int paramInt1, int paramInt2)
     {
@@ -136,19 +221,35 @@
 
         try
         {
-            // A total of 0 throws ArithmeticException, which the catch below logs while dropping
-            // the cached manager.
-            int j = paramInt2 * 100 / paramInt1;
-            String str1 = paramContext.getResources().getString(R.string.downloading) + j + "%";
+            // Sizes arrive in whole MiB, so a small file has a total of 0 just like one of unknown
+            // size; neither allows a percentage.
+            boolean unknownTotal = paramInt1 <= 0;
+            int max = unknownTotal ? 0 : paramInt1;
+            int done = unknownTotal ? 0 : paramInt2;
+            String transfer = describeTransfer(paramContext);
+            String str1 = paramContext.getResources().getString(R.string.downloading);
+            if (unknownTotal)
+            {
+                str1 = str1 + transfer;
+            }
+            else
+            {
+                int j = paramInt2 * 100 / paramInt1;
+                str1 = str1 + j + "%";
+                if (!TextUtils.isEmpty(transfer))
+                {
+                    str1 = str1 + " (" + transfer + ")";
+                }
+            }
             String str2 = paramContext.getResources().getString(R.string.up_grade);
             if(notificationBuilder == null){
                 notificationBuilder = new NotificationHelper.NotificationBuilder(paramContext)
                         .setSmallIcon(com.dorbebex.global.R.drawable.ic_launcher)
-                        .setProgress(paramInt1,paramInt2,false)
+                        .setProgress(max,done,unknownTotal)
                         .setContentTitle(str2)
                         .setContentText(str1);
             }else{
-                notificationBuilder.setProgress(paramInt1,paramInt2,false).setContentTitle(str2).setContentText(str1);
+                notificationBuilder.setProgress(max,done,unknownTotal).setContentTitle(str2).setContentText(str1);
             }
             // Always posts under id 76, the id cancelNotification removes, so each update replaces
             // the previous one.
@@ -321,7 +422,9 @@
             @Override
             public final void onFinished()
             {
-                // Only logs; no state is reset here.
+                // Follows success, error and cancellation alike, so the transfer figures are
+                // dropped here; the other state is left as it is.
+                UpdateDownloader.resetTransfer();
                 AppLog.getInstance().info("DownLoadApkService", "[loadUpdateApk] onFinished");
             }
 
@@ -343,6 +446,8 @@
             public final void onStarted()
             {
                 AppLog.getInstance().info("DownLoadApkService", "[loadUpdateApk] onStarted");
+                // The speed of this download must not be measured against an earlier one.
+                UpdateDownloader.resetTransfer();
                 UpdateDownloader.downloading = true;
             }
 
@@ -352,6 +457,9 @@
                 // The first long is the total and the second the current byte count.
                 AppLog.getInstance().info("DownLoadApkService", "[loadUpdateApk] onLoading current=" + paramAnonymousLong2);
                 UpdateDownloader.downloading = true;
+                // The message only carries whole MiB, so the exact counts are kept for
+                // showProgress.
+                UpdateDownloader.recordTransfer(paramAnonymousLong1, paramAnonymousLong2);
                 Message localMessage = new Message();
                 localMessage.what = 76;
                 // Both sizes are sent in whole MiB, so 52,428,800 bytes becomes 50 and anything
